The military gear info dialog can only describe one item at a time. A player looking at a piece of gear has no way to weigh it against another one, such as what is equipped in that slot now, without closing the dialog and opening a second one. The dialog should be able to show a second item's rarity and details under the main item's details when a caller supplies one. It should fall back to the current single-item layout whenever no second item is given. Dialogs built on this one, like the equip dialog, must keep working unchanged.

Today the content segment holds exactly one `MilitaryGearInfoComponent`. `constructContent` creates it and adds it straight to `content`, and `setData(MilitaryGear item)` pushes the item into three places: the title label, the rarity badge and that component. Nothing in the dialog can hold or show a second item. A comparison view needs its own rarity badge and its own info component, which appear only when a second item is passed.

I want the main info component and the comparison block inside one inner table, `detailsTable`, which takes the place in `content` where the component used to sit. With a single cell in `content`, the subclass's `constructContent` still works: it calls `super.constructContent(content)` and then adds its own rows, so the row structure it sees is the same as before. Only the actor in the first cell changes. `gearInfoComponent` stays a protected field holding the same component, so subclass code that touches it keeps working.

I considered leaving the comparison block in `content` and hiding it by making it invisible, but an invisible actor in a libgdx Table still takes its cell and the `space(30f)` that `content.defaults()` applies to every cell. The dialog would grow an empty gap whenever nothing is being compared. I would rather rebuild the inner table: clear its children, add `gearInfoComponent` back, and add the comparison layer with a 30f top spacing only when there is a second item. `clearChildren` removes the actors without disposing of them, so both the component and the prebuilt comparison layer can be reused on every call.

The comparison layer is built once, next to the content, in a private helper. It holds a second `RarityBadge` sized like the title badge (height 85f, minWidth 300f) above a second `MilitaryGearInfoComponent`, on a `Squircle.SQUIRCLE_50_BTM` backing. I tint that backing lighter than the `#bdada2` behind the title badge so the two blocks read as different items. I use only the constructors and setters the dialog already relies on: `new RarityBadge()`, `setRarityStyle`, `new MilitaryGearInfoComponent()` and its `setData`.

The subtle part is the interaction with subclass overrides. `MilitaryGearItemEquipDialog` overrides `setData(MilitaryGear)` and calls `super.setData(item)`. If the new two-argument overload skipped the one-argument method, an equip dialog given a comparison would never run its own setup. So `setData(item, comparedItem)` first calls `setData(item)`, which dispatches to the subclass override, and only then stores the compared item and refreshes the layer. The one-argument `setData` resets `comparedGearItem` to null and rebuilds the layer. A caller that later shows a plain item on the same dialog instance, as `AvatarSelectPage` does, then never sees a stale comparison from the previous showing. Dialogs are probably cached and reused by `DialogManager`, which makes that reset matter.

For example, `setData(rifle)` today sets the title to the rifle's title, sets the badge to its rarity style and fills the one component. With the new lines it does the same and leaves `detailsTable` holding only `gearInfoComponent`. `setData(rifle, pistol)` first does all of that, then fills the second badge with the pistol's rarity style and the second component with the pistol, and appends the comparison layer below. A following `setData(helmet)` shows the helmet alone again and `getComparedGearItem()` returns null.

As for edge cases, passing the same object as both arguments would show one item twice and compare nothing, so `setData(rifle, rifle)` is treated as no comparison and the getter returns null. Passing null as the compared item simply means no comparison. The existing comment about storing `militaryGearItem` first is still true, because subclasses read it after `super.setData` returns. The constructor-time layout also has to be valid before any data arrives, so `constructContent` seeds `detailsTable` with `gearInfoComponent` straight away. The class header comment claims the content is only the info component, so it has to mention the optional comparison block.

`getMilitaryGearItem` and the one-argument `setData` keep their signatures and behaviour. The notification provider that reads `getMilitaryGearItem().getSlot()` and the callers that pass a single item therefore get exactly what they get today. The new public getter for the compared item lets later code, such as an equip flow, find out what the player was shown.

A test should check that one-argument `setData` leaves the inner table with a single child. The two-argument form with distinct items should give two children and set the compared badge style. Identical items should give one child and a null getter. A later one-argument call should drop a previous comparison. On an equip dialog subclass, its overridden `setData` must still run when the two-argument form is used.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for a military gear item: a fancy title with a rarity badge hanging below it, and a
- * MilitaryGearInfoComponent as content. setData stores the item and pushes its title, rarity style
- * and details to these widgets. Subclasses read the stored item and receive events because the
+ * MilitaryGearInfoComponent as content, optionally followed by a comparison block showing the rarity
+ * and details of a second item. setData stores the item and pushes its title, rarity style and
+ * details to these widgets. Subclasses read the stored item and receive events because the
  * constructor registers the dialog as an event listener.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
@@ -20,10 +21,19 @@
 
     private RarityBadge rarityBadge;
     protected MilitaryGearInfoComponent gearInfoComponent;
+    private Table detailsTable;
+    private Table comparisonLayer;
+    private RarityBadge comparedRarityBadge;
+    private MilitaryGearInfoComponent comparedInfoComponent;
 
     protected MilitaryGear militaryGearItem;
     public MilitaryGear getMilitaryGearItem() {
         return militaryGearItem;
+    }
+
+    private MilitaryGear comparedGearItem;
+    public MilitaryGear getComparedGearItem() {
+        return comparedGearItem;
     }
 
     public MilitaryGearItemInfoDialog() {
@@ -61,8 +71,28 @@
     @Override
     protected void constructContent(Table content) {
         gearInfoComponent = new MilitaryGearInfoComponent();
+        detailsTable = new Table();
+        detailsTable.add(gearInfoComponent).growX();
+        comparisonLayer = constructComparisonLayer();
         content.padBottom(30f).defaults().growX().space(30f);
-        content.add(gearInfoComponent);
+        content.add(detailsTable);
+    }
+
+    /**
+     * The comparison layer repeats the rarity badge and details of a second item on a lighter
+     * backing shape, so the item being viewed can be weighed against it.
+     */
+    private Table constructComparisonLayer() {
+        comparedRarityBadge = new RarityBadge();
+        comparedInfoComponent = new MilitaryGearInfoComponent();
+
+        Table layer = new Table();
+        layer.setBackground(Squircle.SQUIRCLE_50_BTM.getDrawable(Color.valueOf("#d9cbc1")));
+        layer.pad(15f);
+        layer.add(comparedRarityBadge).height(85f).minWidth(300f);
+        layer.row();
+        layer.add(comparedInfoComponent).growX().spaceTop(15f);
+        return layer;
     }
 
     public void setData(MilitaryGear item) {
@@ -72,5 +102,27 @@
         titleLabel.setText(item.getTitle());
         rarityBadge.setRarityStyle(item.getRarity().getStyle());
         gearInfoComponent.setData(item);
+        this.comparedGearItem = null;
+        updateComparisonLayer();
+    }
+
+    public void setData(MilitaryGear item, MilitaryGear comparedItem) {
+        // Goes through setData(item) first so subclass overrides still run, then applies the
+        // comparison on top of it.
+        setData(item);
+        this.comparedGearItem = comparedItem == item ? null : comparedItem;
+        updateComparisonLayer();
+    }
+
+    private void updateComparisonLayer() {
+        detailsTable.clearChildren();
+        detailsTable.add(gearInfoComponent).growX();
+        if (comparedGearItem == null) {
+            return;
+        }
+        comparedRarityBadge.setRarityStyle(comparedGearItem.getRarity().getStyle());
+        comparedInfoComponent.setData(comparedGearItem);
+        detailsTable.row();
+        detailsTable.add(comparisonLayer).growX().spaceTop(30f);
     }
 }
